The savings account list only displays rows. Tapping an account does nothing, and the screen hosting the list has no way to learn which account was picked. That screen should be told which account was tapped, so it can open or act on that account.

Today the adapter's only job is display. `onCreateViewHolder` inflates `row_savings_account_details`. `onBindViewHolder` copies five getters of the `AdminSavingsSetGet` at `position` into the holder's TextViews. Nothing is attached to `holder.itemView`, and the adapter takes no callback in its constructor. So a tap on a row is ignored, and the hosting screen has no hook for it. The only way to react would be to reach into the RecyclerView's children, which is fragile.

I want a small nested interface that receives the tapped `AdminSavingsSetGet`, plus a setter to register it. I'm not adding it as a constructor parameter, because existing callers of the two-argument constructor must keep compiling unchanged. An adapter with no listener set behaves as now, except that each bound row becomes clickable. I'm passing the model object rather than the position, so the host doesn't have to index into the list itself.

The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind `position`. The list is held by reference and may change before a rebind, and the live position stays correct where the bound one may not. If the position is `RecyclerView.NO_POSITION`, the row is being removed or relaid, and the tap is dropped. A tap is also dropped when no listener is registered. The listener is attached inside the existing `mArrayList.size()>0` block, next to the text setting, so nothing changes for an empty list.

For example, take a list of two accounts where the second has member code "M102". Tapping the second row does nothing today. With the listener set, the host receives the second `AdminSavingsSetGet`, whose `getFirstApplicantMemberCode()` returns "M102". With no listener set, the same tap still does nothing. A test should check three things: a tap delivers the object at the tapped adapter position; nothing is delivered when no listener is registered; and after the list is changed and notified, a tap reports the item now at that row.

@@ -24,10 +24,19 @@
 public class AdapterSavingsAccountDetails extends RecyclerView.Adapter<AdapterSavingsAccountDetails.ViewHolderSavingsDetails> {
     private Context mContext;
     private ArrayList<AdminSavingsSetGet> mArrayList;
+    private OnSavingsAccountClickListener mListener;
 
     public AdapterSavingsAccountDetails(Context mContext, ArrayList<AdminSavingsSetGet> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+    }
+
+    public interface OnSavingsAccountClickListener {
+        void onSavingsAccountClick(AdminSavingsSetGet account);
+    }
+
+    public void setOnSavingsAccountClickListener(OnSavingsAccountClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -52,6 +61,15 @@
             holder.mTv_mode.setText(mArrayList.get(position).getAccountOpeningDate());
             holder.mTv_deposit.setText(mArrayList.get(position).getCurrantBalance());
             holder.mTv_withdraw.setText(mArrayList.get(position).getAccountAccessType());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onSavingsAccountClick(mArrayList.get(pos));
+                    }
+                }
+            });
 
 
         }
